When the camera connection drops or an attempt fails while this screen is open, the screen only shows the failure text ("断线", "连接超时", "连接失败", "不在线") and stays there until the user presses the connect button or leaves and comes back. A brief network hiccup therefore leaves the camera unusable until someone notices. The screen should retry these failures on its own, a limited number of times, with a growing pause between attempts. The status line should show when the next try comes and which try it is. An invalid UID or a wrong password should not be retried, and nothing should retry while the screen is in the background.

Today the connection lifecycle has exactly two entry points. onResume starts a StartPPPPThread every time the screen comes to the foreground, and the btnLink branch of onClick starts one when tag is 0. Everything else is reactive. BSMsgNotifyData forwards each status to PPPPMsgHandler, whose switch sets the text, the progress bar and tag. A failure status resets tag to 0 and, for 3, 5, 6, 7 and 8, calls StopPPPP on the did. Nothing ever starts another attempt after that. A lost session (status 4) or a timeout (status 7) leaves the screen parked on the failure text with the progress bar hidden until the user acts.

The statuses fall into two groups, and I want to treat them differently. Statuses 5 ("UID无效") and 8 ("密码错误") cannot fix themselves, because another attempt with the same deviceId and devicePass gives the same answer. Statuses 3 ("连接失败"), 4 ("断线"), 6 ("不在线") and 7 ("连接超时") describe the network or the camera's reachability, and those often recover. I count 6 as retryable on purpose: a camera that is offline now may come back, and the growing delay keeps the cost low. So 3, 4, 6 and 7 schedule a retry, 5 and 8 cancel any waiting retry, and 2 ("在线") ends the series and resets the count.

For the timing I use PPPPMsgHandler itself. It is created on the main thread and bound to the main Looper, so postDelayed on it runs a Runnable on the main thread in order with the status messages. That keeps every read and write of the retry state on one thread, like tag, and needs no second Handler and no timer thread. The Runnable only clears the pending flag, checks that the screen is still in the foreground, and starts the same StartPPPPThread that onResume uses. The blocking native start therefore stays off the main thread exactly as it does now.

I considered simply starting a new StartPPPPThread directly from handleMessage on every failure. That would hammer the camera, or the relay, with back-to-back attempts and never stop. A fixed count with a doubling delay is the obvious bounded alternative. I pick a base of 2000 ms, doubling per retry, capped at 30000 ms, and at most five retries in a row. reconnectDelay(attempt) returns 2000, 4000, 8000, 16000 and then 30000, because the fourth doubling would give 32000 and Math.min cuts it to the cap. The loop also stops doubling once it reaches the cap, so a large argument cannot overflow.

Status 4 needs one change in the stop list. Today only 3, 5, 6, 7 and 8 call StopPPPP, and the comment says status 4 leaves the stop to onPause. If a retry follows a disconnect, it would call StartPPPP or StartPPPPExt on a did whose old session was never stopped. So I add 4 to the stop condition and rewrite that comment. onPause still calls stopCameraPPPP unconditionally afterwards, just as it already does after the other failures, so this adds no new kind of double stop. Because the shortest delay is 2000 ms and the stop runs in the same handleMessage call that schedules the retry, the stop always comes before the restart.

Foreground tracking is a boolean, inForeground. onResume sets it true and onPause sets it false. onPause also cancels a waiting retry before it stops the session. Without that, a retry posted just before the user opens the play or settings screen would start a session behind that screen, and onResume would then start another one on return. The Runnable checks the flag again when it runs, and scheduleReconnect refuses to post while the flag is false. A status that still trickles in after onPause therefore schedules nothing. onResume also resets reconnectAttempts, so every return to the screen brings a fresh allowance of retries, matching the fresh attempt it already starts.

Manual connects have to cooperate. While a retry is waiting, tag is 0, because the failure branch just set it. That is deliberate, and I note it in the tag comment. btnLink still works immediately instead of telling the user to wait. In that branch I cancel the waiting retry, reset the count, and start the thread as before. The press replaces the pending attempt rather than racing it, and the user gets a full new series. The tag 1 and tag 2 toasts stay exactly as they are.

One case needs care: two failure statuses might arrive for the same attempt, for example a disconnect followed by a failure report. If scheduleReconnect posted on each one, the count would jump by two and the camera would get two overlapping attempts. So a reconnectPending flag makes scheduleReconnect return true without posting again. The status text then repeats the same delay and count from nextReconnectDelayMs and reconnectAttempts, which were stored when the retry was scheduled.

The status text is the only visible change apart from the retries themselves. On a scheduled retry, the failure text gets a suffix with the delay in whole seconds and the position in the series. When the series is used up while the screen is in the foreground, it gets "，已停止自动重连" instead, so the user knows to press the connect button. The suffix is added just before textView_top_show.setText, after the switch has chosen the base string, so the switch and its strings stay untouched. Status 0, 1 and unknown values get no suffix.

Take a concrete run. After onResume the count is 0. If the first attempt ends in status 7, the old code shows "连接超时", sets tag to 0 and stops the session, and then nothing happens. With the new code the same status posts the Runnable with 2000 ms, raises the count to 1, and shows "连接超时，2秒后自动重连(1/5)". If every attempt keeps timing out, the fifth failure shows "(5/5)" after a 30-second wait is scheduled, and the sixth failure shows "连接超时，已停止自动重连" with no further attempt.

A second example is a wrong password at any point. Status 8 shows "密码错误" exactly as before, still stops the session, and additionally drops any waiting retry. The count is left as it is. The next status 2, manual connect or resume resets it anyway. If status 2 arrives after, say, two retries, the waiting retry, if any, is cancelled and the count returns to 0. A later disconnect therefore starts again at 2 seconds.

Some behaviour deliberately does not change. A StartPPPPThread that throws still swallows the exception and produces no status. With no status there is also no retry, and I add that to the thread's comment so nobody expects retries to cover it. The buttons still stay enabled after the first status 2, and btnSetting still checks tag, so it refuses during a retry wait as it does after any failure today. onDestroy needs nothing new, because onPause always runs first and has already cancelled the pending Runnable.

The class header also gains a sentence: foreground failures 3, 4, 6 and 7 are retried with a growing delay, while 5 and 8 end the retries. The onResume and onPause comments gain a clause each about the retry allowance and about dropping a waiting retry.

A test should pin down several things. reconnectDelay gives 2000, 4000, 8000, 16000 and 30000 for attempts 0 to 4. A run of retryable statuses schedules exactly five retries and then stops. A second retryable status while one is pending neither posts again nor raises the count. Statuses 5 and 8 cancel a pending retry and status 2 resets the count. onPause cancels a pending retry, and a retryable status after onPause posts nothing. Status 4 now calls StopPPPP.

@@ -3,8 +3,11 @@
  * session to it while the screen is in the foreground. onCreate starts BridgeService and the
  * native layer. onResume registers for callbacks and connects on a worker thread, and onPause
  * stops the session. Status values reach PPPPMsgHandler through BSMsgNotifyData; the handler sets
- * tag and, on status 2, enables btnPlay, btnSetting and btnLocation. onClick reads tag to decide
- * whether to reconnect or open the settings screen, and onDestroy frees the native layer and stops
+ * tag and, on status 2, enables btnPlay, btnSetting and btnLocation. While the screen is in the
+ * foreground, a failed or lost session (status 3, 4, 6 or 7) is retried on its own after a
+ * growing delay, and status 5 or 8 ends the retries because they need the user to act. onClick
+ * reads tag to decide whether to reconnect or open the settings screen, and onDestroy frees the
+ * native layer and stops
  * the service.
  */
 package vstc2.utils;
@@ -60,9 +63,46 @@
 
 	/**
 	 * 0 means no session or the last one failed, 1 means online (status 2), and 2 means connecting
-	 * (status 0 or 1); onClick uses it for btnLink and btnSetting.
+	 * (status 0 or 1); onClick uses it for btnLink and btnSetting. While an automatic retry is
+	 * waiting, tag stays 0, so btnLink still connects at once and drops the wait.
 	 */
 	private int tag = 0;
+
+	/**
+	 * Limits for the automatic retries. The first retry waits RECONNECT_BASE_DELAY_MS, each further
+	 * one waits twice as long, and no wait exceeds RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+	/**
+	 * Retries scheduled since the last status 2, manual connect or resume. Only read and written
+	 * on the main thread.
+	 */
+	private int reconnectAttempts = 0;
+
+	/** Delay of the retry that is waiting or was scheduled last, for the status text. */
+	private long nextReconnectDelayMs = 0;
+
+	/** True while reconnectRunnable is posted on PPPPMsgHandler and has not run yet. */
+	private boolean reconnectPending = false;
+
+	/** True between onResume and onPause; no retry is scheduled or started outside that window. */
+	private boolean inForeground = false;
+
+	/**
+	 * Runs on the main thread when a retry's delay ends and starts the same worker as onResume.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			reconnectPending = false;
+			if (!inForeground) {
+				return;
+			}
+			new Thread(new StartPPPPThread()).start();
+		}
+	};
 
 	/**
 	 * Runs on a StartPPPPThread worker, after that thread's 100 ms sleep plus another 100 ms here.
@@ -88,9 +128,53 @@
 	{
 		NativeCaller.StopPPPP(deviceId);
 	}
+
+	/**
+	 * Called on the main thread for status 3, 4, 6 or 7. Posts reconnectRunnable after the next
+	 * delay and returns true, or returns true without posting again when a retry is already
+	 * waiting. Returns false when the screen is not in the foreground or MAX_RECONNECT_ATTEMPTS
+	 * retries have already been made in a row.
+	 */
+	private boolean scheduleReconnect() {
+		if (!inForeground) {
+			return false;
+		}
+		if (reconnectPending) {
+			return true;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			return false;
+		}
+		nextReconnectDelayMs = reconnectDelay(reconnectAttempts);
+		reconnectAttempts++;
+		reconnectPending = true;
+		PPPPMsgHandler.postDelayed(reconnectRunnable, nextReconnectDelayMs);
+		return true;
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of earlier retries: 2000, 4000, 8000,
+	 * 16000 and then 30000 ms with the limits above.
+	 */
+	private static long reconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/** Drops a waiting retry, if any; the attempt count is left to the caller. */
+	private void cancelReconnect() {
+		if (reconnectPending) {
+			PPPPMsgHandler.removeCallbacks(reconnectRunnable);
+			reconnectPending = false;
+		}
+	}
 	/**
 	 * Keeps the sleeps and the blocking start off the main thread. Exceptions are dropped, so a
-	 * failed start produces no status and tag stays as it was.
+	 * failed start produces no status and tag stays as it was; such a start also schedules no
+	 * automatic retry, since retries are driven only by statuses.
 	 */
 	class StartPPPPThread implements Runnable {
 
@@ -181,13 +265,30 @@
 					default:
 						strInfo = "未知状态";
 				}
+				// Automatic reconnection. Status 2 ends the retry series, 5 and 8 stop it because
+				// another attempt with the same id and password cannot succeed, and 3, 4, 6 and 7
+				// schedule the next attempt and say so in the status text.
+				if (msgParam == 2) {
+					cancelReconnect();
+					reconnectAttempts = 0;
+				} else if (msgParam == 5 || msgParam == 8) {
+					cancelReconnect();
+				} else if (msgParam == 3 || msgParam == 4 || msgParam == 6 || msgParam == 7) {
+					if (scheduleReconnect()) {
+						strInfo = strInfo + "，" + (nextReconnectDelayMs / 1000) + "秒后自动重连("
+								+ reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")";
+					} else if (inForeground) {
+						strInfo = strInfo + "，已停止自动重连";
+					}
+				}
 				textView_top_show.setText(strInfo);
 				if(msgParam == 2){
 					NativeCaller.PPPPGetSystemParams(did, 4);
 				}
-				// Only 3, 5, 6, 7 and 8 stop the session here; status 4 resets tag and leaves the
-				// stop to onPause.
-				if(msgParam == 5 || msgParam == 3 || msgParam == 6
+				// 3, 4, 5, 6, 7 and 8 stop the session here. Status 4 is included so that an
+				// automatic retry starts from a stopped session; onPause still stops it again, as
+				// it does after the other failures.
+				if(msgParam == 5 || msgParam == 3 || msgParam == 4 || msgParam == 6
 						|| msgParam == 7 || msgParam == 8){
 					NativeCaller.StopPPPP(did);
 				}
@@ -240,8 +341,11 @@
 	protected void onResume() {
 		super.onResume();
 		// onPause stops the session, so every resume, including the return from the play,
-		// settings or local-files screens, takes the callbacks back and starts a fresh connect attempt.
+		// settings or local-files screens, takes the callbacks back and starts a fresh connect attempt
+		// with a fresh allowance of automatic retries.
 		BridgeService.setIpcamClientInterface(this);
+		inForeground = true;
+		reconnectAttempts = 0;
 		new Thread(new StartPPPPThread()).start();
 	}
 
@@ -249,7 +353,10 @@
 	protected void onPause() {
 		super.onPause();
 		// Every pause ends the session, including when another screen of this app opens; that is
-		// why onResume reconnects.
+		// why onResume reconnects. A waiting automatic retry is dropped first so that it cannot
+		// start a session behind another screen.
+		inForeground = false;
+		cancelReconnect();
 		stopCameraPPPP();
 	}
 
@@ -276,13 +383,16 @@
 		switch (v.getId()) {
 			case R.id.btnLink:
 				// tag 2 means an attempt is still running, so no second thread is started; only
-				// tag 0 starts one.
+				// tag 0 starts one. A manual connect replaces a waiting automatic retry and starts
+				// a new series of retries.
 				if (tag == 1) {
 					Toast.makeText(VstcShowActivity.this, "设备已经是在线状态了", Toast.LENGTH_SHORT).show();
 				} else if (tag == 2) {
 					Toast.makeText(VstcShowActivity.this, "设备不在线", Toast.LENGTH_SHORT).show();
 
 				} else {
+					cancelReconnect();
+					reconnectAttempts = 0;
 					new Thread(new StartPPPPThread()).start();
 
 				}
